The settings test checks the nickname, app version and avatar only on the first settings screen it opens. When it rebuilds the screen after the stored user changes to an account without a password, it checks only the password label. A screen that reloads the user on resume could lose the nickname or avatar and the test would still pass. Every settings screen the test builds should be checked for the same user display.

The test opens the settings screen from the mine page and asserts three things on it. The nickname text must be "小四" and the version text must be "当前版本 v1.0.0". It also waits until the `setting_iv_thumb` drawable is no longer `R.drawable.rz_default`, which shows the remote avatar has loaded. Later it sets `ispwd` to "0", saves the user and builds a fresh `SettingActivity` through `Robolectric.buildActivity(...).setup()`. The inline comment says the user data is read on resume. On that second screen the test looks only at `setting_btn_psd`, `setting_btn_info` and `setting_btn_gestures` and the screens they open. The data it rereads on resume is the same data that feeds the nickname and avatar, yet nothing there is asserted. That is a real gap: the point of rebuilding is to prove the stored user is read again, and only one field of that read is pinned.

I want the three display checks in one place and applied to both screens. I could copy the three assertions and the await after the rebuild. That would duplicate the nickname string, the version string and the avatar wait, which must stay in step. So I pull them into a private helper beside `opened` that takes a `SettingActivity`. The test then calls it once for the first screen and once right after the rebuild. I keep it as an instance method rather than static like `opened`. `opened` only needs `app()`, while the avatar wait uses `await`, and I would rather not assume `await` is static. The `thumb` local stays effectively final inside the helper, so the lambda still compiles.

The expected values stay valid for the rebuilt screen. The JSON saved before the rebuild is the same `user` object taken from the server's answer, with only `ispwd` set to "0". The nickname and `headimg` are unchanged, so the second screen should show "小四" again and load the same avatar URL. The version comes from the build, not the user, so "当前版本 v1.0.0" holds for both. The avatar load on the fresh activity probably goes through the same image loader as the first one, so the same `await` should succeed. If it does not, that is the kind of regression this check is meant to catch. The order of checks on the first screen stays as it is: nickname, version, then the avatar wait, all before any entry is clicked.

Take the rebuilt screen after saving a user with `ispwd` "0". Today the test asserts only that the password label reads "设置密码", that clicking it opens `UpdatePsdActivity` with `param_type` 5, and that the info and gestures entries open their screens. If resume stopped reading the nickname, the label would read "设置密码" and the test would pass. With the helper call in place, the same screen must also show "小四" and "当前版本 v1.0.0", and its thumb must leave `rz_default`. An empty nickname or a default avatar would then fail.

No check is dropped or loosened. The first screen gets exactly the assertions it had, now through the helper. The comment that user data is read on resume becomes something the test asserts, not only a remark.

@@ -35,6 +35,15 @@
         return intent;
     }
 
+    private void assertShowsUser(SettingActivity setting) {
+        // The nickname and avatar come from the stored user and the version from the build, so
+        // every settings screen built from the same stored user has to show all three.
+        assertEquals("小四", ((TextView) setting.findViewById(R.id.setting_tv_nickname)).getText().toString());
+        assertEquals("当前版本 v1.0.0", ((TextView) setting.findViewById(R.id.setting_btn_version)).getText().toString());
+        ImageView thumb = setting.findViewById(R.id.setting_iv_thumb);
+        await(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.rz_default);
+    }
+
     @Test
     public void settingShowsUserAndVersionAndOpensItsScreens() {
         MineTest.logIn("13904040011");
@@ -44,10 +53,7 @@
         data().saveRzShopUser(user.toString());
         click(MineTest.openMine().getView().findViewById(R.id.mine_setting));
         SettingActivity setting = next(SettingActivity.class);
-        assertEquals("小四", ((TextView) setting.findViewById(R.id.setting_tv_nickname)).getText().toString());
-        assertEquals("当前版本 v1.0.0", ((TextView) setting.findViewById(R.id.setting_btn_version)).getText().toString());
-        ImageView thumb = setting.findViewById(R.id.setting_iv_thumb);
-        await(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.rz_default);
+        assertShowsUser(setting);
 
         click(setting.findViewById(R.id.setting_btn_tel));
         // Binding the phone from settings passes param5 as true.
@@ -61,6 +67,8 @@
         user.addProperty("ispwd", "0"); // an account that has no password yet
         data().saveRzShopUser(user.toString());
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get(); // user data is read on resume
+        // Only ispwd changed, so the rebuilt screen shows the same nickname, version and avatar.
+        assertShowsUser(setting);
         psd = setting.findViewById(R.id.setting_btn_psd);
         assertEquals("设置密码", psd.getText().toString());
         click(psd);
